The interstitial bridge for custom adapters can only request and display. It defines the names of the adapter's onPause, onResume and onDestroy hooks but never calls them, so an adapter cannot be told when the host screen pauses, resumes or goes away. There is also no way to abandon a request. Once a request is sent, its 10-second timeout still fires and reports a failure to a listener the app may no longer want. The bridge should forward pause, resume and destroy to adapters that declare these hooks. Destroying it should stop any pending timeout and release the listener, adapter and context.

Today the bridge's life is short and one-directional. requestAd creates the adapter instance by reflection, sets requestPending, schedules a timeout and calls requestInterstitialAd or requestRewardInterstitialAd. displayAd calls displayInterstitial or displayRewardInterstitial on the same instance. Three more method-name constants are declared next to the request and display names: destroyMethodName ("onDestroy"), pauseMethodName ("onPause") and resumeMethodName ("onResume"). Nothing reads them. The intended lifecycle forwarding was declared but never wired up, so an adapter that wraps a third-party interstitial has no way to learn that the host activity paused or is being torn down.

The second gap is the timeout. scheduleRequestTimeout creates a local Handler and posts an anonymous Runnable with postDelayed, 10000 ms. Neither is kept anywhere, so nothing can withdraw it. The runnable checks only requestPending and listener. Apart from the runnable itself, the only things that clear that flag are the received and failed callbacks, and the failure path inside requestAd. If the host gives up on the ad before the adapter answers, the runnable still fires after 10 seconds. It reports error 205 through listener.onFailedToReceiveInterstitialAd and then drops the listener and adapter. The app gets a failure callback for an ad it has already abandoned, and the bridge keeps the listener and Context alive until then.

I want three public entry points named in the style of requestAd and displayAd: pauseAd, resumeAd and destroyAd. The first two forward to the adapter's onPause and onResume. destroyAd tears the bridge down and calls onDestroy on the adapter. All three return a boolean, like displayAd does: true only when the adapter method was actually invoked. The suffixed names also keep them clear of the plain pause/resume/destroy names that GenericAdapterBase or a subclass might plausibly use.

The three hooks share one reflective path, which I put in a package-private helper, invokeAdapterLifecycleMethod. It mirrors displayAd closely. It returns false when adapterInstance is null. It loads adapterClass on demand from className if requestAd has not already done so, looks the method up with getDeclaredMethod and an empty parameter-type array, and calls it through ReflectiveInvoker.invoke. It catches the same four exceptions displayAd catches. displayAd's multi-catch already compiles against those exceptions, so ReflectiveInvoker.invoke must throw IllegalAccessException and InvocationTargetException, and the helper's catch is legal for the same reason. On failure the helper logs the method name instead of swallowing the exception silently. A missing lifecycle hook is an expected case, and a log line makes it visible without breaking anything.

I make the hooks optional on purpose. Request and display are the contract an adapter must meet, and a missing request method already surfaces as a NoSuchMethodException to requestAd's caller. Existing adapters may never have declared onPause, onResume or onDestroy, though. Requiring them would break adapters that work today. So NoSuchMethodException here just means "not called" and gives a false result.

I call the hooks with no arguments, the same shape as the display methods. Passing the Context or an Activity is the tempting alternative. It would tie the bridge to a signature nothing in this class establishes, and it would let exactly the Context the bridge is trying to release flow back into the adapter. No-argument hooks follow the same lookup rule the bridge already uses for display.

To withdraw the timeout I keep the Handler and Runnable in two new fields, timeoutHandler and timeoutRunnable. I add a cancelRequestTimeout method that removes the runnable from its handler when both are set and then nulls both fields. I considered having the runnable check some "destroyed" flag instead of being removed. That would leave the runnable queued for up to 10 seconds, holding a reference to the bridge, and it would add another boolean that every callback would need to respect. Removing the callback is the direct tool Handler gives me, and the runnable already uses removeCallbacks on itself.

scheduleRequestTimeout now calls cancelRequestTimeout before creating the new handler. This also fixes an existing problem that the same fields expose. Suppose requestAd runs at t = 0 and again at t = 4 s, with no adapter callback in between. Today both runnables stay queued. The second request sets requestPending to true again. At t = 10 s the first runnable sees the flag still true and reports 205 for the second request after only 6 seconds. It also clears the flag and nulls the listener, so at t = 14 s the second runnable finds the flag false and does nothing. With the withdrawal in place, the first runnable never runs, and 205 is reported at t = 14 s, a full 10 seconds after the request it belongs to.

At the end of run, the runnable still calls handler.removeCallbacks(this). It then clears the two fields, but only if timeoutRunnable is still this same runnable. A newer schedule may already have replaced them, and a stale runnable must not wipe out the fields of its successor. In practice the cancel call in scheduleRequestTimeout means the old runnable is gone before a new one is stored. The identity check guards the case where run is already executing.

The order inside destroyAd matters because adapters may call back synchronously. First requestPending goes false and the timeout is withdrawn. Then listener, interstitialListener and rewardListener are dropped. Only after that is onDestroy invoked. If the adapter's onDestroy calls onInterstitialAdFailedToReceieve or onInterstitialAdClosed, those callbacks find listener null and only log. The app never hears about an ad it just destroyed. onInterstitialAdClicked would still fire its pixel, because ad and context are still set at that moment. After onDestroy returns, adapterInstance and context are nulled, so the bridge no longer pins an Activity.

I leave ad untouched because the callbacks read it and it holds no Context reference through this class. After destroyAd, a later requestAd creates a fresh instance, but context is null. It then takes the existing else branch and calls onInterstitialAdFailedToReceieve(304). With listener gone, that only logs, which is the right outcome for a destroyed bridge. Without such a request, displayAd returns false because adapterInstance is null, and pauseAd and resumeAd return false for the same reason.

Two examples show the difference. Take a reward ad whose adapter declares onPause() but not onResume(). Today the host has no way to reach onPause at all. With the change, pauseAd invokes it and returns true, while resumeAd logs "onResume not invoked" and returns false. Second, take an ad requested at t = 0 and destroyed at t = 3 s with no adapter answer. Today the listener gets onFailedToReceiveInterstitialAd with 205 at t = 10 s. With the change it gets nothing, and the adapter's onDestroy runs at t = 3 s.

Several comments describe the state rules and must stay true. The class header gains a sentence about the lifecycle entry points and what destroyAd releases. The listener field comment says it is set to null after a failure or timeout, and now destroyAd does that too. The adapterInstance comment lists when the field is null and gains destroyAd, with pauseAd and resumeAd joining displayAd as methods that do nothing while it is null. The constants comment explains that getDeclaredMethod requires the adapter to declare the methods, which is no longer true of the lifecycle names, so it now says they are optional.

A test should use a stub adapter class that declares the request method and counts onPause, onResume and onDestroy calls. It should check that pauseAd and resumeAd return false before requestAd and true after it. It should check that an adapter lacking the hooks gives false without throwing. After destroyAd, no 205 report may arrive once the looper advances past 10 seconds, and a failure callback issued from inside onDestroy must not reach the listener. Another case should request twice, four seconds apart, and assert that the single 205 arrives 10 seconds after the second request.

@@ -5,7 +5,10 @@
  * flag, passes this bridge as the adapter's listener and starts a 10-second timeout. displayAd
  * later calls the matching display method on the same instance. The adapter's callbacks and the
  * timeout share requestPending: received or failed clears it, and a failure or timeout reports to
- * the listener, then drops the listener and the adapter instance.
+ * the listener, then drops the listener and the adapter instance. pauseAd, resumeAd and destroyAd
+ * forward to the adapter's own onPause, onResume and onDestroy when it declares them; destroyAd
+ * also withdraws the pending timeout without reporting it and drops the listener, the adapter
+ * instance and the context.
  */
 package com.admarvel.android.ads.internal.mediation.generic;
 
@@ -52,8 +55,8 @@
     AdMarvelAd ad = null;
     Context context = null;
     /**
-     * Set to null after a reported failure or timeout; after that, the listener callbacks only
-     * log.
+     * Set to null after a reported failure or timeout, or by destroyAd; after that, the listener
+     * callbacks only log.
      */
     InterstitialAdapterListener listener = null;
     /**
@@ -63,15 +66,16 @@
     String className = null;
     String networkData = null;
     /**
-     * Created by requestAd; it is null before then and after a failure or timeout, and while null,
-     * displayAd returns false.
+     * Created by requestAd; it is null before then, after a failure or timeout and after destroyAd,
+     * and while null, displayAd, pauseAd and resumeAd return false.
      */
     Object adapterInstance = null;
     
     /**
      * The reward request and display names are used when ad.isRewardInterstitial() is true, and
      * the plain ones otherwise; getDeclaredMethod finds them, so the adapter class must declare
-     * them itself.
+     * them itself. The lifecycle names are looked up the same way with no arguments, but they are
+     * optional: an adapter that does not declare them is simply not called.
      */
     final String requestInterstitialMethodName = "requestInterstitialAd";
     final String requestRewardMethodName = "requestRewardInterstitialAd";
@@ -92,6 +96,13 @@
      * reports only while it is still true.
      */
     boolean requestPending = false;
+
+    /**
+     * The handler and runnable of the latest request timeout, kept so that a new request or
+     * destroyAd can withdraw it; both are null when no timeout is scheduled.
+     */
+    Handler timeoutHandler = null;
+    Runnable timeoutRunnable = null;
     
     public GenericInterstitialAdapterBridge(Context context, AdMarvelAd ad, InterstitialAdapterListener listener) {
         this.context = context;
@@ -280,12 +291,87 @@
         return false;
     }
     
+    /**
+     * Forwards a pause to the adapter's onPause; returns false when there is no adapter instance
+     * or the adapter does not declare the method.
+     */
+    public boolean pauseAd() {
+        Logging.log("AdMarvelInterstitalGenericAdapterBridge : pauseAd");
+        return invokeAdapterLifecycleMethod(pauseMethodName);
+    }
+
+    /**
+     * Forwards a resume to the adapter's onResume; returns false when there is no adapter instance
+     * or the adapter does not declare the method.
+     */
+    public boolean resumeAd() {
+        Logging.log("AdMarvelInterstitalGenericAdapterBridge : resumeAd");
+        return invokeAdapterLifecycleMethod(resumeMethodName);
+    }
+
+    /**
+     * Abandons any pending request without reporting it, calls the adapter's onDestroy if it
+     * declares one, and drops the listener, the adapter instance and the context. Returns true
+     * only when onDestroy was invoked.
+     */
+    public boolean destroyAd() {
+        Logging.log("AdMarvelInterstitalGenericAdapterBridge : destroyAd");
+        // The timeout is withdrawn and the listener dropped before onDestroy runs, so callbacks
+        // the adapter makes from inside it only log.
+        requestPending = false;
+        cancelRequestTimeout();
+        listener = null;
+        interstitialListener = null;
+        rewardListener = null;
+        boolean destroyed = invokeAdapterLifecycleMethod(destroyMethodName);
+        adapterInstance = null;
+        context = null;
+        return destroyed;
+    }
+
+    /**
+     * Invokes a no-argument lifecycle method that the adapter class declares itself. Returns true
+     * only when the call went through; a missing instance, an undeclared method or a failed
+     * invocation returns false, because adapters are not required to implement these hooks.
+     */
+    boolean invokeAdapterLifecycleMethod(String methodName) {
+        if (adapterInstance == null) {
+            return false;
+        }
+        try {
+            if (adapterClass == null) {
+                adapterClass = Class.forName(className);
+            }
+            Object[] nullArgValues = {};
+            Class[] classList = new Class[nullArgValues.length];
+            ReflectiveInvoker.invoke(adapterClass.getDeclaredMethod(methodName, classList), adapterInstance, nullArgValues);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Logging.log("AdMarvelInterstitalGenericAdapterBridge : " + methodName + " not invoked");
+        }
+        return false;
+    }
+
+    /**
+     * Removes the scheduled request timeout, if any, from its handler and forgets it.
+     */
+    void cancelRequestTimeout() {
+        if ((timeoutHandler != null) && (timeoutRunnable != null)) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
     void scheduleRequestTimeout() {
     	
+        // Any timeout left from an earlier request is withdrawn first, so it cannot report a
+        // failure for this one.
+        cancelRequestTimeout();
         // new Handler() binds to the calling thread's Looper, so requestAd must run on a thread
         // that has one; the runnable runs there after 10,000 ms.
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable runnable = new Runnable() {
 
             public void run() {
                 // Still pending means no received or failed callback came in time, so the listener
@@ -314,10 +400,18 @@
                     }
                 }
                 
-                // Removes any copies of this runnable still queued on the handler.
+                // Removes any copies of this runnable still queued on the handler, and forgets it
+                // unless a newer timeout has already replaced it.
                 handler.removeCallbacks(this);
-            }
-        }, 10000);            
+                if (timeoutRunnable == this) {
+                    timeoutHandler = null;
+                    timeoutRunnable = null;
+                }
+            }
+        };
+        timeoutHandler = handler;
+        timeoutRunnable = runnable;
+        handler.postDelayed(runnable, 10000);
     }
     
     //----- OMWCustomInterstitialListener / OMWCustomRewardInterstitialListener Functions ------//
